On the IAS template users page, confirming the Add dialog replaces the user list, but the selection is not carried over and the Remove button is not re-evaluated, so it can stay enabled with nothing selected. Users still listed should remain selected, and Remove should match the selection.

When the Add dialog is confirmed, the page calls refreshUsersList with the returned names and then marks itself modified. Nothing there looks at what was selected beforehand or at the Remove button. The refresh most likely empties and refills the widget, so the selection goes with the old entries. A rebuild from code probably raises no item event either, so Remove keeps whatever state the old selection gave it.

I read the selected names before the refresh, select the matching entries afterwards, and then call enableRemoveBtn. Calling enableRemoveBtn alone would cure the stale button, but the user would still lose their place each time they add someone. I keep this in the Add path instead of inside refreshUsersList, because that method probably also serves the page's initial load, where carrying a selection over is not wanted. Matching has to be by name, since the dialog can return the users in different positions. The array index doubles as the list index, which holds as long as the refresh adds the names in array order; the helper's comment states that condition.

Take a list of HR and SH with SH selected, and a dialog that returns HR, OE and SH. Today the list is refreshed, nothing selects SH again, and Remove stays as it was. With the change, SH matches at index 2 and is selected, and Remove is evaluated against it. If the dialog returns only HR and OE, nothing matches, so nothing is selected and enableRemoveBtn should switch Remove off.

A null selection is skipped, and an empty one simply matches nothing; the button is evaluated in both cases. Cancelling the dialog still bypasses the whole block. The page is marked modified before the button is evaluated, so trouble in that check cannot lose the flag. A test should pin down a selected user who survives at a new index, a selected user who is dropped, several selected users at once, and the Remove state after each. It should also confirm that select adds to a multiple selection rather than replacing it.

@@ -238,8 +238,13 @@
 
     if(dialog.userCancelled() == false)
     {
+      // Replacing the list drops its selection, so the selected names are read first.
+      String[] selectedUsers = m_usersList.getSelectedItems();
+
       refreshUsersList(addedUserList);
+      reselectUsers(addedUserList, selectedUsers);
       setModified(true, true);
+      enableRemoveBtn();
     }
   }
 
@@ -400,6 +405,21 @@
     }
   }
 
+  // Selects the users of userNameList that also appear in usersToSelect. The list widget must
+  // already show userNameList, since the array positions are used as list indexes.
+  private void reselectUsers(String[] userNameList, String[] usersToSelect)
+  {
+    if(usersToSelect == null) return;
+
+    for(int i = 0; i < userNameList.length; i++)
+      for(int j = 0; j < usersToSelect.length; j++)
+        if(userNameList[i].equals(usersToSelect[j]))
+        {
+          m_usersList.select(i);
+          break;
+        }
+  }
+
   public void setObject(VboObject obj)
   {
     super.setObject(obj);
